The doctor service package holder accepts any value for its price, discount, follow-up and inquiry counts and service period. A negative price, a NaN discount or a -3 day period is stored silently, and the mistake only shows up later as a wrong amount or a broken countdown somewhere far from its cause. Bad values should be refused where they are set, with a message that names the field and the rejected value. The same check should apply when an instance is restored through Java serialization. Valid values must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so openly: no validation, no logic. For the string IDs and the name that is fine, because any string may be a legal ID. The numeric fields are different. A price, a discount, a count of follow-ups or inquiries and a service period in days all have an obvious floor at zero, and the floats can also hold NaN or an infinity. None of these makes sense for a service package, and nothing stops them.

The cost of that shows up later. If some screen or mapping code calls setPrice(-50f), the object keeps -50.0 and getPrice returns -50.0. Whatever later formats or multiplies that number gets a wrong result, and the stack trace, if any, points at the consumer, not at the line that set the value. With NaN it is worse, because NaN passes through arithmetic quietly and every comparison with it is false. The weakness is not a missing guard in general. This class defines the meaning of these numbers, and it gives no feedback when they are impossible.

So I want each numeric setter to reject the impossible values and to say clearly what was rejected. IllegalArgumentException fits: the argument is wrong, the object stays as it was, and callers that pass sane values see no difference. The message should name the field and echo the value, for example "price must be a finite number >= 0, but was -50.0". Then a log line alone is enough to find the bad input.

I keep the rules in two small private static helpers rather than repeating the condition in five setters. One, checkAmount, handles floats. It refuses NaN, infinities and anything below zero. The other, checkCount, handles ints and refuses anything below zero. Each helper returns the value it accepted, so a setter stays a single line such as this.price = checkAmount("price", price). That keeps the file's short setter style and puts the wording of the messages in one place. The helpers take the field name as a string, and the names I pass are exactly the property names the getters expose.

Where to draw the bounds needs care. Zero stays legal everywhere. A free package, no discount, no follow-ups, or a period not yet filled in all read as 0, and 0 is also what an unset field holds, so refusing it would break the default state. I add no upper bound on discount. The field comment only says it is a discount, and the number could be a fraction, a percentage or a tenths-style value. Guessing a ceiling would reject real data. Negative and non-finite values are wrong under every one of those readings, so that check is safe. For servicePeriod I also reject only negatives and leave 0 alone, for the same reason.

serviceClass is an int too, but it is a type code, not a quantity. I cannot tell which codes are valid, so I leave it unchecked. provideService and the string fields also stay as they are.

There is a second way values get in: Java serialization restores fields without calling any setter. The class implements Serializable and carries a fixed serialVersionUID, so instances probably travel between screens or get saved. If only the setters validate, a corrupted or hand-built stream can still produce a negative price. I add a private readObject that calls defaultReadObject first and then runs the same helpers over the restored fields. If a helper throws, I turn that into an InvalidObjectException, the exception serialization uses for a stream that decodes but breaks the class's rules. I keep the original exception as its cause and add servicePriceId to the message, so the failing package can be identified. This does not change the stream format. defaultReadObject reads exactly what is written today, and serialVersionUID stays the same, so well-formed data written earlier still loads.

I considered validating in the getters instead, or clamping bad values to zero. Getter checks would fire far from the cause, which is the very problem I am fixing. Clamping would hide the bug behind a plausible-looking free package. Throwing at the point of entry is what improves the error handling here. A separate validate method that callers must remember to call would leave the gap open wherever someone forgets.

The lists returned by getPriceDTOList and getDiscountList elsewhere hold instances of this class and are probably filled by a JSON mapper. Whether that mapper goes through the setters or writes fields reflectively still has to be checked. If it uses setters, bad server data now fails during parsing with a named field, which is better than failing later. If it writes fields directly, it bypasses these checks just as it does today. I say so in the header comment so nobody assumes full coverage.

The header comment has to change, because "no validation or logic" is no longer true. It now names which setters check what, which exception they throw, and the readObject behaviour. It also keeps the facts that still hold: fields are independent, and unset numbers stay 0. The comment on servicePeriod says 0 or negative values are stored as given. That is half wrong after this change, so it now says negatives are rejected and 0 is kept.

Concretely, setPrice(199f) still stores 199.0 and setFollowupNum(0) still stores 0, with nothing thrown. setDiscount(Float.NaN) used to leave NaN in the field. Now it throws IllegalArgumentException with "discount must be a finite number >= 0, but was NaN", and discount keeps its earlier value. setServicePeriod(-3) used to store -3. Now it fails with "servicePeriod must be >= 0, but was -3".

Tests should pin down several things. The boundary values 0 and 0f are accepted by every checked setter. A value just below zero, such as -1 or -0.01f, is rejected, and so are NaN and both infinities for price and discount. The message names the right field and contains the rejected value. A rejected call leaves the previous value in place. A serialization round trip of a valid instance returns equal field values. For the failure path, a stream with a negative count has to be built, for example by serializing a subclass-free instance after setting the field reflectively, and it must fail with InvalidObjectException whose cause is the IllegalArgumentException.

One subtle point: -0.0f compares equal to 0f, so value < 0f is false and negative zero is accepted. That is harmless for a price or discount, and rejecting it would surprise anyone doing arithmetic that ends in -0.0.

@@ -1,12 +1,19 @@
 /*
  * Serializable data holder for a doctor's service package: its price, discount, follow-up and
- * inquiry counts, period and class. It has only private fields with getters and setters, with no
- * validation or logic. Nothing links the fields to each other; for example, price and discount are
- * stored independently, and serviceClass and serviceClassId are set separately. Unset numeric
- * fields stay 0 and provideService stays false until a setter or deserializer assigns them.
+ * inquiry counts, period and class. It has private fields with getters and setters. The setters
+ * for price and discount reject negative, NaN and infinite values, and the setters for followupNum,
+ * inqueryNum and servicePeriod reject negative values, each with an IllegalArgumentException that
+ * names the field and the rejected value. Java deserialization applies the same checks and fails
+ * with an InvalidObjectException. Deserializers that write fields directly bypass these checks.
+ * Nothing links the fields to each other; for example, price and discount are stored
+ * independently, and serviceClass and serviceClassId are set separately. Unset numeric fields stay
+ * 0 and provideService stays false until a setter or deserializer assigns them.
  */
 package com.obribex.doctor.ui.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,9 +45,29 @@
     private String serviceClassId;//服务包类别ID
     private String servicePackageName;//服务包名称
     /**
-     * An int in days, with no range check, so 0 or negative values are stored as given.
+     * An int in days. Negative values are rejected; 0 is stored as given.
      */
     private int servicePeriod;//服务包时间/天
+
+    /**
+     * Accepts a money-like amount only if it is finite and not below zero.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite number >= 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a count or a number of days only if it is not below zero.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be >= 0, but was " + value);
+        }
+        return value;
+    }
 
     public String getDoctorServicePriceId() {
         return doctorServicePriceId;
@@ -63,7 +90,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public float getDiscount() {
@@ -71,7 +98,7 @@
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount);
     }
 
     public int getFollowupNum() {
@@ -79,7 +106,7 @@
     }
 
     public void setFollowupNum(int followupNum) {
-        this.followupNum = followupNum;
+        this.followupNum = checkCount("followupNum", followupNum);
     }
 
     public int getInqueryNum() {
@@ -87,7 +114,7 @@
     }
 
     public void setInqueryNum(int inqueryNum) {
-        this.inqueryNum = inqueryNum;
+        this.inqueryNum = checkCount("inqueryNum", inqueryNum);
     }
 
     public boolean isProvideService() {
@@ -127,6 +154,26 @@
     }
 
     public void setServicePeriod(int servicePeriod) {
-        this.servicePeriod = servicePeriod;
+        this.servicePeriod = checkCount("servicePeriod", servicePeriod);
+    }
+
+    /**
+     * Restores the fields as written and then applies the same range checks as the setters, so a
+     * stream holding impossible values fails here instead of later in the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("price", price);
+            checkAmount("discount", discount);
+            checkCount("followupNum", followupNum);
+            checkCount("inqueryNum", inqueryNum);
+            checkCount("servicePeriod", servicePeriod);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Invalid serialized EBDoctorService " + servicePriceId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
